In the work mode table, typing a start or end time as bare digits, such as 830 or 0830, is taken as 830 hours. Three or four digits on their own should mean hours and minutes, and the tooltips of both time columns should mention this shorter form.

parseTime takes the first run of digits as hours, skips whatever is not a digit, and takes the next run as minutes. A value with no separator has only one run, so all of it goes into hs and ms stays empty. Nothing is range-checked, so "830" gives 830*3600 = 2988000 seconds instead of half past eight. Typing digits without a colon is a natural shortcut in a table, and the tooltips "Время начала стадии" and "Время окончания стадии" say nothing about which forms are accepted.

I handle this once both runs are collected, just before they are turned into numbers. If ms is empty and hs has three or four digits, the last two digits become the minutes and the rest the hours. "830" then splits into "8" and "30", which gives 8*3600 + 30*60 = 30600, and "0830" gives the same. Splitting here leaves the scanning alone and reuses the existing conversion. A formatted input field would also guide the user, but it would probably reject loose forms such as "8.5" that the parser accepts on purpose.

The length limits matter. One or two digits must stay whole hours, so "12" still gives 43200. Runs of five or more digits have no obvious reading as hours and minutes, so I leave them as they are. Anything with a second run of digits keeps its present meaning, including "8.5" at 29100 and ":30" at 1800. A trailing separator, as in "830:", leaves the minutes empty too, so it now reads as 8:30, which seems the sensible result. I add no range check: "1275" becomes 12 hours and 75 minutes, 47700 seconds, just as "12:75" already does.

parseTime is public, so its comments have to describe the new form. The code that opens this panel only constructs it and asks isPollutantDirty, so it should not be affected. A test should pin "830" and "0830" at 30600, "100" at 3600, and "12", "8.5", ":30", the empty string and null at their present values.

@@ -68,8 +68,8 @@
 	private final String[] COLUMN_HITS = new String[] {
 			"Номер режима",
 			"Наименование режима работы источника выделения",
-			"Время начала стадии",
-			"Время окончания стадии",
+			"Время начала стадии (ЧЧ:ММ или ЧЧММ)",
+			"Время окончания стадии (ЧЧ:ММ или ЧЧММ)",
 			"Продолжительность стадии, мин/сутки",
 			"Время работы источника выделения по данному режиму, сут/год"
 	};
@@ -651,10 +651,12 @@
 		}
 	}
 	
-	// Parses a time such as "HH:MM" into seconds since midnight
+	// Parses a time such as "HH:MM" or "HHMM" into seconds since midnight
 	public int parseTime (String value) {
 		// Reads the first run of digits as hours, skips any non-digits, and reads the next run of
-		// digits as minutes; anything after that is ignored. "8.5" gives 8*3600 + 5*60 = 29100,
+		// digits as minutes; anything after that is ignored. A first run of three or four digits
+		// with no second run holds both hours and minutes, so "830" and "0830" give 30600.
+		// "8.5" gives 8*3600 + 5*60 = 29100,
 		// "12" gives 43200, ":30" gives 1800 because the empty hour run counts as 0, and null or
 		// "" gives 0. Values are not range-checked, so "25:99" gives 95940, and a digit run too
 		// long for an int makes `parseInt` throw `NumberFormatException`.
@@ -671,6 +673,14 @@
 			while (i<value.length() && value.charAt(i)>='0' && value.charAt(i)<='9')
 				ms+=value.charAt(i++);
 
+			// Typed without a separator: the last two digits are the minutes. One or two digits
+			// remain whole hours.
+			if (ms.length()==0 && (hs.length()==3 || hs.length()==4)) {
+				int split = hs.length()-2;
+				ms = hs.substring(split);
+				hs = hs.substring(0, split);
+			}
+
 			int h=0;
 			if (hs.length()>0) h = Integer.parseInt(hs);
 
